The status screen tests only ever see one report per screen that actually lists groups. Nothing shows that a refresh replaces what is listed when the senior's report on the server changes: that a different group appears in place of the old one, and that a later healthy report clears the list and brings back the all-good text. The first test also checks only one of the two memory values. I want coverage for a report that changes between refreshes, plus the second memory value, so a screen that keeps stale groups after a refresh fails a test.

Today the first test opens the screen from home, lets the server answer, and checks three groups, their names, two colours and the first memory child, "5%". The second test starts with an empty report, lets the first refresh go unanswered until its 30-second timeout, and then refreshes again to get the all-good text and an empty list. No test puts one report on the server, has it listed, and then changes the report and refreshes while groups are already on screen.

That gap matters because a refresh on a screen that already shows groups is the normal way this screen is used. A relative opens it, looks, and taps the right button in the action bar to check again. If the adapter kept the old groups, added the new ones beside them, or left the all-good text out of step with the list, none of the current tests would notice. The second test goes from nothing listed to nothing listed, so it cannot catch stale groups either.

The new test puts a report with only the volume metric at 2 on the server, opens the screen for anna and runs the server. I expect one orange volume group, which matches what the first test already establishes for volume 2. Then the report on the server becomes a single data memory value of 5. A tap on the refresh button and another server run should leave exactly one group: the memory group in red, with one child shown as "5%". A last change to an empty report should, after a refresh, give zero groups and the all-good text in the status_nothing view, as in the second test.

After the final answer I advance the main looper by 30 seconds and compare the toast count. The second test already does this for one answered refresh. Doing it after several answered refreshes pins down that no timeout from the earlier requests is left pending to fire an error toast later.

Two smaller things make the new test and the existing ones easier to read. Reading a child value means casting getChildView(...).findViewById(R.id.metric_child_value) inline. With a second child check in the first test and another in the new test, that expression would appear three times, so I add a child helper next to the existing group helper. Like group, it renders the view without a parent and returns the TextView.

Opening the screen for a given senior takes the same two lines in the second and fourth tests: a buildActivity call with an Intent carrying "seniorId" from anna.getId(), then setup().get(). The new test needs this a third time, so I add an open helper that takes the Senior. Unlike group and child, it cannot be static, because it reads rule.app from the rule field. The first test keeps ServerRule.fromHome, because it deliberately opens the screen the way the home screen does.

In the first test the memory group has two children. The comment says the first is shown as "5%" and the test asserts only that one. The report puts application memory at 20, so the second child should read "20%" in the same percentage format. I assert that as well and change the comment to name both values, so it stays true.

I considered putting the changing-report checks at the end of the first test instead of writing a new one. That test is about the home-screen entry point and the shape of a three-group report. Chaining refreshes onto it would mix two concerns and make a failure harder to read. I also considered extending the second test, but its point is the unanswered refresh and its timeout. Adding report changes there would bury that. A separate test that starts from an answered refresh keeps each test about one thing.

I use a single data memory metric for the middle report, and not a report shaped like the first test's, on purpose. With one metric, the expected result is exactly one group with one child. Any leftover volume group from the first answer would show as a group count of two, or as the wrong name at position 0. The colour check guards against the opposite failure: a group that takes the new name but keeps the old orange.

Here is how a stale-list bug would show. If the adapter appended groups instead of replacing them, the middle step would report two groups, volume then memory, and the count assertion of 1 would fail. If the list were replaced but the status_nothing text were not updated, the last step would fail on the all-good text. With correct code the steps give 1 volume group, then 1 red memory group with "5%", then 0 groups and status_all_good.

There are edge cases in the tap sequence. The second test shows that a tap while a refresh is pending starts nothing. So each tap in the new test comes only after rule.run() has answered the previous request. The setup refresh is answered by the first rule.run() before any tap, as in the first test. The new test calls rule.bindable(SimpleRequestService.class) just as the other server-answering tests do, and reads the adapter again after each refresh rather than holding on to the first adapter, so it does not matter whether the screen replaces the adapter or updates it in place.

Nothing outside the test file changes, and no existing assertion is loosened. The second and fourth tests build exactly the same intent as before, now through open. The fourth test still taps the refresh button and expects no started service. The file header gains a sentence describing the new test, so the summary of what each test does stays accurate.

@@ -4,8 +4,10 @@
  * memory, outgoing call and volume values on the server and checks the groups, their order,
  * colours and a child value. The second shows that while a refresh is pending a tap starts
  * nothing, that an unanswered refresh is released after 30 seconds with an error toast, and that
- * an answer cancels its timeout. The last two open the screen without a senior, and with the Play
- * services package removed.
+ * an answer cancels its timeout. The third changes the report on the server between refreshes and
+ * checks that each answer replaces the listed groups, down to the all-good text for a healthy
+ * report. The last two open the screen without a senior, and with the Play services package
+ * removed.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -48,6 +50,21 @@
         return (TextView) list.getGroupView(position, false, null, null).findViewById(R.id.metric_group_name);
     }
 
+    /**
+     * Renders a child view with no parent and reads its value text.
+     */
+    private static TextView child(ExpandableListAdapter list, int group, int position) {
+        return (TextView) list.getChildView(group, position, false, null, null).findViewById(R.id.metric_child_value);
+    }
+
+    /**
+     * Builds the status screen for the given senior, as opened with its id in the intent.
+     */
+    private StatusActivity open(Senior senior) {
+        return Robolectric.buildActivity(StatusActivity.class,
+                new Intent(rule.app, StatusActivity.class).putExtra("seniorId", senior.getId())).setup().get();
+    }
+
     @Test
     public void usageAsksTheServerAndListsTheJudgedGroups() throws Exception {
         rule.activeSenior("anna");
@@ -63,14 +80,14 @@
         rule.run();
 
         ExpandableListAdapter list = ((ExpandableListView) status.findViewById(R.id.status_list)).getExpandableListAdapter();
-        // Three groups result: both memory metrics in one red group with two children (the first
-        // shown as "5%"), outgoing calls, then volume in orange.
+        // Three groups result: both memory metrics in one red group with two children (shown as
+        // "5%" and "20%"), outgoing calls, then volume in orange.
         assertEquals(3, list.getGroupCount());
         assertEquals(status.getString(R.string.status_memory_available_group), group(list, 0).getText().toString());
         assertEquals(status.getColor(R.color.red), group(list, 0).getCurrentTextColor());
         assertEquals(2, list.getChildrenCount(0));
-        assertEquals("5%", ((TextView) list.getChildView(0, 0, false, null, null)
-                .findViewById(R.id.metric_child_value)).getText().toString());
+        assertEquals("5%", child(list, 0, 0).getText().toString());
+        assertEquals("20%", child(list, 0, 1).getText().toString());
         assertEquals(status.getString(R.string.status_call_outgoing_group), group(list, 1).getText().toString());
         assertEquals(status.getString(R.string.status_volume_group), group(list, 2).getText().toString());
         assertEquals(status.getColor(R.color.orange), group(list, 2).getCurrentTextColor());
@@ -81,8 +98,7 @@
         Senior anna = rule.activeSenior("anna");
         rule.server.putStatus("anna", report());
         rule.bindable(SimpleRequestService.class);
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
-                new Intent(rule.app, StatusActivity.class).putExtra("seniorId", anna.getId())).setup().get();
+        StatusActivity status = open(anna);
         TextView nothing = (TextView) status.findViewById(R.id.status_nothing);
         View refresh = status.findViewById(R.id.actionbar_custom_with_back_right_button);
         assertEquals(status.getString(R.string.status_nothing), nothing.getText().toString());
@@ -110,6 +126,46 @@
     }
 
     @Test
+    public void eachRefreshReplacesTheListedGroupsWithTheNewReport() throws Exception {
+        Senior anna = rule.activeSenior("anna");
+        rule.server.putStatus("anna", report(StatusManager.VOLUME_LEVEL, 2));
+        rule.bindable(SimpleRequestService.class);
+        StatusActivity status = open(anna);
+        rule.run();
+        ExpandableListView view = (ExpandableListView) status.findViewById(R.id.status_list);
+        TextView nothing = (TextView) status.findViewById(R.id.status_nothing);
+        View refresh = status.findViewById(R.id.actionbar_custom_with_back_right_button);
+
+        // The first answer lists volume alone, in orange.
+        ExpandableListAdapter list = view.getExpandableListAdapter();
+        assertEquals(1, list.getGroupCount());
+        assertEquals(status.getString(R.string.status_volume_group), group(list, 0).getText().toString());
+        assertEquals(status.getColor(R.color.orange), group(list, 0).getCurrentTextColor());
+
+        // The report changes to low data memory only: the volume group is replaced, not kept.
+        rule.server.putStatus("anna", report(StatusManager.GENERAL_DATA_MEMORY_LEFT, 5));
+        refresh.performClick();
+        rule.run();
+        list = view.getExpandableListAdapter();
+        assertEquals(1, list.getGroupCount());
+        assertEquals(status.getString(R.string.status_memory_available_group), group(list, 0).getText().toString());
+        assertEquals(status.getColor(R.color.red), group(list, 0).getCurrentTextColor());
+        assertEquals(1, list.getChildrenCount(0));
+        assertEquals("5%", child(list, 0, 0).getText().toString());
+
+        // A healthy report empties the list and brings back the all-good text.
+        rule.server.putStatus("anna", report());
+        refresh.performClick();
+        rule.run();
+        assertEquals(0, view.getExpandableListAdapter().getGroupCount());
+        assertEquals(status.getString(R.string.status_all_good), nothing.getText().toString());
+        // every answered refresh cancelled its timeout
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutItsSeniorTheScreenOutlivesASeniorChange() {
         Robolectric.buildActivity(StatusActivity.class).setup();
         // A senior becomes active after the screen without a senior is built; idling the looper
@@ -123,8 +179,7 @@
         Senior anna = rule.activeSenior("anna");
         // With the Play services package gone, the refresh tap must start no service.
         shadowOf(rule.app.getPackageManager()).removePackage("com.google.android.gms");
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
-                new Intent(rule.app, StatusActivity.class).putExtra("seniorId", anna.getId())).setup().get();
+        StatusActivity status = open(anna);
         status.findViewById(R.id.actionbar_custom_with_back_right_button).performClick();
 
         assertNull(shadowOf(rule.app).getNextStartedService());
